The bundled web app install and the extraction of downloaded archives do the same work in separate copies: finding the private directories, unzipping an archive and deleting it afterwards. The copies have already drifted in small ways, and deep nesting, redundant checks and name trimming in the middle of the extraction loop hide the few steps that matter. Tidy the class so each shared step is stated once and both flows read straight through. Directories, skipped files, log messages, the install flag, return values and failure handling must all stay exactly as they are today.

Two public methods here, extractWebApp and installWebApp, end in the same place: an archive sitting in the private download directory is unzipped into the private extraction directory and then deleted. Each spells that out for itself. The directory lookup through the application instance, with Context.MODE_PRIVATE, is written four times, twice per method, and the unzip followed by a delete is written twice.

The copies are already slightly different, which is the real cost. The extraction loop calls delete on the file directly, while the install checks exists before deleting. The extraction calls mkdirs on a directory that getDir has just returned, and the install does not. A reader has to work out whether those differences mean anything. As far as I can tell from the code none of them do, so the right outcome is one version of each step.

I start with the directory lookup. A private method that takes the directory name and returns the absolute File covers all four uses, and the existing comment about getDir creating an absent folder moves there, because that is where it becomes true for everybody. I considered one method per directory, but the two name constants already say which folder is meant, so wrapping each in its own method only adds indirection. Returning the absolute form from the start also means neither caller has to remember getAbsoluteFile before handing the folder to unzipFile.

With that in place the mkdirs call in extractWebApp has nothing left to do. Context.getDir creates the folder when it is absent, and the comment above the call already says so. What I do want to keep is the order: both folders are looked up before the download directory is listed. That way the extraction folder still gets created when the listing is empty, just as it is now. I leave a short comment saying so, since otherwise somebody may be tempted to push the second lookup down into the loop.

The unzip step becomes a private method taking the archive and the target folder. I pass the folder in and do not look it up inside, so the loop resolves it once however many archives there are. The method declares IOException. That is safe for both callers: extractWebApp catches Exception, and installWebApp already compiles with a catch for IOException alone, so unzipFile cannot be throwing any other checked type. Delete still runs only when unzipFile returns, so an archive that fails to unpack is not deleted by this step.

The exists check before delete can go in both spots in installWebApp. File.delete on a path that is not there simply returns false, and the result is ignored today anyway. Take an install where no earlier webapp.zip is present: under the present lines exists gives false and delete is skipped; under the new lines delete is called, returns false, and nothing else happens. When an old copy is present, both versions remove it before the asset is written. The file itself can be built from the parent folder and the name, which gives the same path as joining the absolute path, File.separator and webapp.zip by hand.

Inside the loop, the condition that guards the whole body can be turned round so that unsuitable entries are skipped with continue and the useful steps lose a level of nesting. Getting that inversion right matters: today an entry is handled when it is a file and its name does not end in .tmp, so it must be skipped when it is not a file or its name does end in .tmp. The null test on each entry drops out, because File.listFiles may return null as a whole but does not put null elements in the array. The null check on the array itself remains.

The trimming of the name is the most distracting part, since it serves only the finishing log message. Its guards are largely idle: getName does not return null, and an index from lastIndexOf is always below the length. An empty name gives an index of -1 and would come back unchanged. So the rule reduces to cutting at the last dot if there is one, and it can sit in a small private method of its own.

Two inputs show that the rule holds. For a file named news_2.1.zip, the present code logs the start with the full name, takes the dot at index 8, and logs the finish with news_2.1; the new code logs exactly those two messages around the same unzip and delete. For news.zip.tmp, the present condition fails on the suffix and the file is left alone without any logging; the new condition is true on the suffix and continue does the same. A file called readme has no dot, so both versions finish with readme.

In installWebApp the else branch after the failed copy is unnecessary, because the first branch returns. Flattening it leaves a plain sequence: give up if the copy fails, unzip and delete, set the flag, return true. The flag must still be written after the unzip, never before, since its absence is what causes a retry. The comment there names unzipFile as the step that has to return, so its wording has to follow the call that now stands in that position.

I leave the empty catch in extractWebApp as it is, although it is tempting to touch it. It ends the loop on the first failure, and the web container screens that call this method rely on it not throwing, just as the splash screen calls installWebApp without using its result. Changing how failures surface would be a different piece of work with visible effects, and this one should have none.

A test should pin the behaviour and not the structure. With a download folder holding one good archive, one .tmp file and one subdirectory, only the archive should be unpacked and deleted. With a corrupt archive, assuming unzipFile throws for it, extractWebApp should return normally and the archive should still be there. For the install, a failed copy should return false with the flag unset, and a successful one should leave no webapp.zip behind, set the flag and return true.

@@ -35,47 +35,55 @@
         return instance;
     }
 
+    // Context.getDir creates the directory when it is absent, so the folder exists before it is
+    // listed or written.
+    private File getPrivateDir(String name) {
+        return WingonApplication.getInstance().getDir(name, Context.MODE_PRIVATE).getAbsoluteFile();
+    }
+
     public void log(String msg) {
     }
 
 
     public void extractWebApp(){
         try {
-            // Context.getDir creates the directory when it is absent, so both folders exist before
-            // they are listed or written.
-            File baseDirFile = WingonApplication.getInstance().getDir(WEB_DOWNLOAD_APP_DIR, Context.MODE_PRIVATE);
-            File baseDirFileExtract = WingonApplication.getInstance().getDir(WEB_APP_DIR, Context.MODE_PRIVATE);
-            baseDirFileExtract.mkdirs();
+            // Both folders are looked up before the listing, so the extraction directory is created
+            // even when there is nothing to unzip.
+            File baseDirFile = getPrivateDir(WEB_DOWNLOAD_APP_DIR);
+            File baseDirFileExtract = getPrivateDir(WEB_APP_DIR);
 
             File filelist[] = baseDirFile.listFiles();
             if (filelist != null) {
                 for (int i = 0; i < filelist.length; i++) {
                     File fileObj = filelist[i];
+                    String filename = fileObj.getName();
                     // Entries whose names end in .tmp are left in place and not unzipped.
-                    if (fileObj != null && fileObj.isFile() && !fileObj.getName().endsWith(".tmp")) {
-                        String filename = fileObj.getName();
-                        log("start to extract " + filename);
-                        if (filename != null && filename.length() > 0) {
-                            int dot = filename.lastIndexOf('.');
-                            if ((dot > -1) && (dot < (filename.length()))) {
-                                filename = filename.substring(0, dot);
-                            }
-                        }
-                        // Each archive is unzipped into the shared extraction directory and then
-                        // deleted, so a later call does not unzip it again. If any step throws,
-                        // the empty catch ends the loop, and the remaining files stay for the next
-                        // call.
-                        AppFileUtils.unzipFile(fileObj, baseDirFileExtract.getAbsoluteFile());
-                        fileObj.delete();
-                        log("finish extracting " + filename);
+                    if (!fileObj.isFile() || filename.endsWith(".tmp")) {
+                        continue;
                     }
-
+                    log("start to extract " + filename);
+                    // If any step throws, the empty catch ends the loop, and the remaining files
+                    // stay for the next call.
+                    unzipAndDelete(fileObj, baseDirFileExtract);
+                    log("finish extracting " + stripExtension(filename));
                 }
             }
         }catch (Exception e){
 
         }
 
+    }
+
+    // Unzips one archive and then deletes it, so a later call does not unzip it again. When
+    // unzipFile throws, the delete is not reached.
+    private void unzipAndDelete(File archive, File targetDir) throws IOException {
+        AppFileUtils.unzipFile(archive, targetDir);
+        archive.delete();
+    }
+
+    private String stripExtension(String filename) {
+        int dot = filename.lastIndexOf('.');
+        return dot > -1 ? filename.substring(0, dot) : filename;
     }
 
     public boolean installWebApp() {
@@ -90,28 +98,21 @@
 
         final AssetManager assets = WingonApplication.getInstance().getAssets();
         try {
-            File baseDirFile = WingonApplication.getInstance().getDir(WEB_DOWNLOAD_APP_DIR, Context.MODE_PRIVATE);
             // Any old copy of the zip is deleted first, so the asset is written to a fresh file.
-            File readFile = new File(baseDirFile.getAbsolutePath() + File.separator + "webapp.zip");
-            if(readFile.exists()){
-                readFile.delete();
-            }
+            File readFile = new File(getPrivateDir(WEB_DOWNLOAD_APP_DIR), "webapp.zip");
+            readFile.delete();
 
             boolean ret = AppFileUtils.copyStream(assets.open("webapp.zip"), new FileOutputStream(readFile));
             // A failed copy returns false without setting the flag, so the next call tries the
             // whole install again.
-            if(ret == false){
+            if (!ret) {
                 return false;
-            }else{
-                AppFileUtils.unzipFile(readFile,WingonApplication.getInstance().getDir(WEB_APP_DIR, Context.MODE_PRIVATE).getAbsoluteFile());
-                if(readFile.exists()){
-                    readFile.delete();
-                }
-                // The flag is set only after unzipFile returns. An exception before this point
-                // leaves it unset, and the install is retried.
-                ConfigPreferences.putBoolean(installSuccessFlagKey,true);
-                return true;
             }
+            unzipAndDelete(readFile, getPrivateDir(WEB_APP_DIR));
+            // The flag is set only after unzipAndDelete returns. An exception before this point
+            // leaves it unset, and the install is retried.
+            ConfigPreferences.putBoolean(installSuccessFlagKey,true);
+            return true;
         } catch (IOException e) {
             // IOException from opening the asset or creating the output file is logged, and the
             // method falls through to return false.
